On the last screen of the P6 Schritt 6 "Up" row, the on-screen Back button returns to the previous step, but the device's own back key does not. It simply closes this screen and drops the user wherever the task stack happens to lead, which is probably out of the step sequence entirely. The system back key should behave exactly like the Back button: open the previous step and close this screen. The four buttons' navigation should also follow one shared path, so every way of leaving this screen stays consistent.

The activity shows four buttons and wires each one in onCreate with its own anonymous View.OnClickListener. Every listener does the same two things: it calls one of the protected start methods, then calls finish(). The start methods each build an Intent for a fixed target: Startseite, UebersichtActivity, P6Schritt5UpActivity for Back, and P6Schritt6Activity for Down. The header comment states the design plainly. Each listener starts its target and then finishes, so this screen never stays behind on the back stack.

That design covers the buttons and nothing else. The device's back key is not overridden, so AppCompatActivity's default applies, and this activity just finishes. Because every navigation in this screen family finishes the screen it leaves, the stack under this activity probably no longer holds P6Schritt5UpActivity, even though that screen's Forward button is what opened this one. Pressing back therefore likely leaves the app, or lands on some unrelated older entry, instead of going to the previous step. The Back button's comment says Back returns to P6Schritt5UpActivity, so users can reasonably expect the hardware key to do the same.

The need, then, is a second entry point into navigation that behaves exactly like an existing button. Right now the "start, then finish" pairing is repeated inline in four listeners. A fifth copy in an onBackPressed override would make five places that must stay in step. So I want one private method that takes the clicked view and performs the whole navigation. The back key can then route through it by passing the Back button itself.

I name that method navigateFrom. It compares the view against the four bound button fields by identity and calls the matching protected start method. After that it calls finish() exactly once, at the end. I keep the explanatory comment about ordering next to that single finish call. The start methods stay protected, keep their names and still build the same intents. A subclass or anything else relying on them sees no difference.

onCreate then creates one shared View.OnClickListener whose onClick just forwards to navigateFrom, and registers it on all four buttons. The layout and the findViewById lookups stay exactly as they are. The comment about a missing id causing a NullPointerException on setOnClickListener remains true, because the shared listener is still attached to each field directly.

I considered dispatching on view.getId() with a switch over R.id values instead of comparing views. Comparing against the fields is simpler here. The fields already exist and are bound from those same ids. An identity comparison also cannot be confused if the same id appears twice in the hierarchy. I also considered calling startActivityP6Schritt6StrategieBack() plus finish() directly from onBackPressed. That would reintroduce the duplicated pairing the rewrite removes, so onBackPressed calls navigateFrom(buttonP6Schritt6StrategieBack) instead.

onBackPressed does not call super.onBackPressed(). The super implementation would finish the activity without starting the previous step, and navigateFrom already finishes. Calling both would be harmless but misleading. Skipping super is the standard way to replace the default back behaviour on this support library's AppCompatActivity.

The one edge case inside navigateFrom is a view that matches none of the four buttons. Only the four buttons are registered, so today that cannot happen. Still, the if chain needs an explicit else, and I make it return without calling finish(). An unknown view then leaves the screen open instead of closing it with nothing started, which would be the worst outcome. The Down and Uebersicht paths, and the fact that there is no Forward button, are unaffected.

Two comments become false and need mending. The field comment says the fields are read only in onCreate, but navigateFrom now reads them to pick a target. The header comment says each listener launches its target. Now a single shared listener does so, and the back key takes the Back route. I also extend the Back start method's doc to say the system back key uses the same route, so whoever edits that target later knows both triggers depend on it.

Concretely, a tap on the Down button today runs the fourth anonymous listener: it starts P6Schritt6Activity and finishes. Under the new lines, the shared listener passes buttonP6Schritt6StrategieDown to navigateFrom, which matches the fourth branch, starts P6Schritt6Activity and finishes, with the same result. Pressing the system back key today only finishes this activity, and nothing is started. Under the new lines, onBackPressed passes buttonP6Schritt6StrategieBack to navigateFrom, which starts P6Schritt5UpActivity and then finishes this screen. That is the same observable result as tapping Back.

A test, probably Robolectric-based like the rest of the app's UI tests if there are any, should pin down three things. Each of the four buttons starts its own target class, and the activity is finishing afterwards. Pressing back starts P6Schritt5UpActivity and the activity is finishing. The next started intent after a back press names that class and not Startseite or anything else. The two callers that open this screen, from P6Schritt5UpActivity and P6Schritt6Activity, still only construct an intent for this class, and nothing about that contract changes.

@@ -1,9 +1,10 @@
 /*
  * Displays activityp6schritt6up with four buttons: Startseite, UebersichtActivity, Back to
  * P6Schritt5UpActivity, and Down to P6Schritt6Activity. There is no Forward button, so this is the
- * last screen of its row. onCreate sets the layout, looks up each button and registers a listener.
- * Each listener launches its target through a start method and finishes this activity, so the
- * screen does not stay behind on the back stack.
+ * last screen of its row. onCreate sets the layout, looks up each button and registers one shared
+ * listener. That listener launches the button's target through a start method and finishes this
+ * activity, so the screen does not stay behind on the back stack. The system back key takes the
+ * same route as the Back button.
  */
 package org.dalrinor.mrs1999;
 
@@ -16,7 +17,8 @@
 public class P6Schritt6UpActivity extends AppCompatActivity {
 
     /**
-     * These fields are bound once in onCreate and read only there.
+     * These fields are bound once in onCreate; navigateFrom compares the clicked view against
+     * them to pick the target.
      */
     private Button buttonP6Schritt6StrategieStartseite;
     private Button buttonP6Schritt6StrategieUebersicht;
@@ -37,40 +39,48 @@
         buttonP6Schritt6StrategieBack    = findViewById(R.id.buttonP6Schritt6StrategieBack);
         buttonP6Schritt6StrategieDown    = findViewById(R.id.buttonP6Schritt6StrategieDown);
 
-        buttonP6Schritt6StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP6Schritt6StrategieStartseite();
-                // The target starts first, then finish removes this screen, so back from the
-                // target does not reopen it.
-                finish();
+                navigateFrom(view);
             }
-        });
+        };
 
-        buttonP6Schritt6StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP6Schritt6StrategieUebersicht();
-                finish();
-            }
-        });
+        buttonP6Schritt6StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP6Schritt6StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP6Schritt6StrategieBack.setOnClickListener(navigationListener);
+        buttonP6Schritt6StrategieDown.setOnClickListener(navigationListener);
 
-        buttonP6Schritt6StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP6Schritt6StrategieBack();
-                finish();
-            }
-        });
+    }
 
-        buttonP6Schritt6StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP6Schritt6StrategieDown();
-                finish();
-            }
-        });
+    /**
+     * Starts the screen that belongs to the given button and finishes this activity. A view that
+     * is none of the four buttons starts nothing and leaves this screen open.
+     */
+    private void navigateFrom(View view) {
+        if (view == buttonP6Schritt6StrategieStartseite) {
+            startActivityP6Schritt6StrategieStartseite();
+        } else if (view == buttonP6Schritt6StrategieUebersicht) {
+            startActivityP6Schritt6StrategieUebersicht();
+        } else if (view == buttonP6Schritt6StrategieBack) {
+            startActivityP6Schritt6StrategieBack();
+        } else if (view == buttonP6Schritt6StrategieDown) {
+            startActivityP6Schritt6StrategieDown();
+        } else {
+            return;
+        }
+        // The target starts first, then finish removes this screen, so back from the
+        // target does not reopen it.
+        finish();
+    }
 
+    /**
+     * The system back key behaves like the Back button: it opens P6Schritt5UpActivity and
+     * finishes this screen instead of leaving the step sequence.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateFrom(buttonP6Schritt6StrategieBack);
     }
 
     protected void startActivityP6Schritt6StrategieStartseite() {
@@ -82,7 +92,8 @@
         startActivity(i);
     }
     /**
-     * Back returns to P6Schritt5UpActivity, whose Forward button opens this class.
+     * Back returns to P6Schritt5UpActivity, whose Forward button opens this class. The system
+     * back key uses the same route through onBackPressed.
      */
     protected void startActivityP6Schritt6StrategieBack() {
         Intent i = new Intent(this, P6Schritt5UpActivity.class);
